The app icon lookup in the on/off list is fragile. One unreadable entry in the stored app list can throw away a match that was already found, or can hide a match further down. Either way the row falls back to an icon URL built from the name, even though the list has a proper icon for that app. An entry whose icon_url is JSON null is also taken as a URL, so the row shows the error image. Each readable, matching entry should give its icon whatever the other entries hold. A null icon_url should count as missing.

When a bean has an empty url, the row's icon URL is resolved inside one try block that covers the whole stored list. The list comes from ApplicationPreferences.getDefaultAppListRequestApi and is parsed as a JSONArray. Each element is read with getString(i) and parsed again as a JSONObject, and its "name" is compared with data.app_name. A match takes icon_url if the key is present, or else a URL built from the lowercased, hyphenated name. The one catch clause covers the array parse, every element parse and every getString("name") call. It overwrites appURL with the name-built URL.

That single catch is the cause. It cannot tell "the stored list is unusable" apart from "one element of it is odd". The first case is fine: there is nothing to look up, and the built URL is the right answer. The second case is not. Any element that is not an object, or that has no "name" key, throws from new JSONObject or from getString("name"). That ends the loop and replaces whatever appURL already held.

Take a bean named "Tumbler" with an empty url. Element 0 is an object with name "Tumbler" and a non-empty icon_url, call it U. Element 1 is an object with no name key. Today element 0 sets appURL to U. Then getString("name") on element 1 throws, the catch runs, and appURL becomes the built URL ending in "tumblr.png", so U is lost. The reverse order fails as well. If element 0 is a bare number, its string "5" does not parse as an object. The loop stops there, and the matching entry after it is never reached.

The second gap is an icon_url that is present but holds JSON null. has("icon_url") is true for such a key. On the platform's org.json, getString then probably returns the text "null" instead of failing. So appURL becomes "null". It is non-empty, so the empty-URL fallback does not catch it, and Picasso shows the error drawable. With the desktop org.json the same getString would throw instead, and that lands in the overreaching catch described above. Either way the entry is mishandled. A null icon_url should mean exactly what a missing one means, which is to build the URL from the name.

I want the two kinds of failure handled apart. The array parse gets its own guard. If the stored text cannot be parsed at all, the lookup yields nothing and the existing fallback builds the URL from the name. That is the same result as today. Each element then gets its own try. An element that throws is skipped, and appURL keeps whatever an earlier element set. appURL is assigned only as the last step of a successful read, so a failing element can never leave it half-set.

For the null case I check isNull("icon_url") next to has("icon_url"). JSONObject.isNull belongs to the same org.json library the file already uses. A null value then goes the same way as a missing key, into the built-URL branch.

The code suggests another way to fix this: keep the one try block and add checks such as has("name") before each read, so nothing throws. I don't like that. It only guards against the failures I can list today. Elements that are not objects would still escape. An element-level try matches what the code is already trying to do, which is to treat the stored list as best-effort data.

The same pass removes the "tumbler" respelling, which the current code repeats three times. It appears in the no-icon_url branch, in the catch, and in the final empty-URL fallback. The final fallback also redoes the lowercase-and-hyphenate step. I'm moving the per-element handling out of configureViewHolder1, and that branch still has to build a URL. Copying the respelling a fourth time would make it easy for the copies to drift apart. So building the URL from the name becomes one helper, and the stored-list lookup becomes another. The helper returns an empty string when the list cannot be read or gives nothing usable. configureViewHolder1 then reads simply: take the bean url, else ask the lookup, and if the result is still empty, build from the name.

Some behaviour stays exactly as it is, on purpose. Names still match exactly and case-sensitively. The loop still does not stop at the first match, so a later readable entry with the same name still overwrites an earlier one. I keep the comment that says so. A matching entry whose icon_url is an empty string still leaves appURL empty, and the final fallback still builds the URL. A non-empty bean url still skips the lookup entirely. The built URL keeps the same form: root-locale lowercase, spaces turned into hyphens, "tumbler" respelled, and the same prefix and ".png" suffix. I'll also adjust the class header comment, so it says that unreadable entries of the stored list are skipped.

Here are the cases under the new code. The "Tumbler" example gives U, because element 1 is skipped and element 0's match stands. With a bare number at index 0 followed by a matching entry, the lookup reaches that entry and returns its icon_url. Take a bean "My App" whose matching entry has icon_url null. Today it gets "null". Now it gets the built URL ending in "my-app.png". If the stored text is not a JSON array at all, the lookup returns "" and the fallback builds the URL. That matches the catch path today.

A null data.app_name behaves no worse than before. Today the lowercase step throws before the try, and onBindViewHolder swallows the exception. Under the new code each element's equals call throws inside its own try and is skipped. Then the name-built URL throws, and onBindViewHolder swallows that too. In both versions the bind stops before Picasso, so the row is left as it was.

Nothing else depends on these changes. Both helpers are package-private methods on the adapter and are used only within it. The fragment that builds the adapter and calls setNewList is untouched: the constructor and setNewList stay as they are. The imports already cover JSONArray, JSONObject and Locale, which the helpers still use.

A test should pin down these cases. First, a match followed by an unreadable element keeps the match's icon_url. Second, an unreadable element before a match does not hide it. Third, a null icon_url yields the built URL. Fourth, an unparseable list yields the built URL. Fifth, duplicate names still resolve to the last readable match. It should also check that "Tumbler" and "tumbler" both build a URL ending in "tumblr.png", and that an empty icon_url on a match still falls back to the built URL.

@@ -3,7 +3,8 @@
  * app name and a readable block/allow status. Elements that are AppOnOffBean get the DEFAULT card
  * layout, and any other element gets a plain platform list row that is never filled in. The icon
  * URL comes from the bean's own url, or else from the JSON app list stored in
- * ApplicationPreferences, or else is built from the app name, and Picasso loads it. Tapping a card
+ * ApplicationPreferences (skipping any entry of that list that cannot be read), or else is built
+ * from the app name, and Picasso loads it. Tapping a card
  * replaces frmRoot with AppOnOffDetailsFragment, passing the bean, user type and age profile, and
  * pushes that change on the back stack.
  */
@@ -161,55 +162,57 @@
         }
     }
 
-    void configureViewHolder1(ViewHolder1 vh1, int position) {
-        AppOnOffBean data = (AppOnOffBean) lstAppOnOffBean.get(position);
+    /**
+     * Looks the app up in the JSON app list stored in ApplicationPreferences and returns "" when
+     * the list cannot be read or no entry gives a URL. The stored list is parsed as a JSON array,
+     * and each element is read as a string and parsed again as an object. An element that cannot
+     * be read is skipped on its own, so it neither hides an entry after it nor throws away a
+     * match found before it. Names match exactly and case-sensitively, and the loop does not stop
+     * at a match, so a later readable entry with the same name overwrites the result.
+     */
+    String findStoredIconUrl(String appName) {
+        JSONArray jsonArrayApps;
+        try {
+            jsonArrayApps = new JSONArray(ApplicationPreferences.getDefaultAppListRequestApi(thisActivity));
+        } catch (Exception e) {
+            // A missing or unparseable list leaves the URL to be built from the name.
+            return "";
+        }
 
         String appURL = "";
-        // An empty bean url starts the lookup. The name is lowercased with the root locale and its
-        // spaces become hyphens, so "My App" becomes "my-app".
-        if (data.url.length() == 0) {
-            String app_name = data.app_name.toLowerCase(Locale.ROOT).replace(" ", "-");
-
+        for (int i = 0; i < jsonArrayApps.length(); i++) {
             try {
-                // The stored list is parsed as a JSON array, and each element is read as a string
-                // and parsed again as an object. Names match exactly and case-sensitively, and the
-                // loop does not stop at a match, so a later entry with the same name overwrites
-                // appURL.
-                JSONArray jsonArrayApps = new JSONArray(ApplicationPreferences.getDefaultAppListRequestApi(thisActivity));
-                for (int i = 0; i < jsonArrayApps.length(); i++) {
-                    JSONObject jsonObjectApps = new JSONObject(jsonArrayApps.getString(i));
-                    if (data.app_name.equals(jsonObjectApps.getString("name"))) {
-                        if (jsonObjectApps.has("icon_url")) {
-                            appURL = jsonObjectApps.getString("icon_url");
-                        } else {
-                            // One app name is respelled before it goes into the built URL.
-                            if (app_name.equals("tumbler")) {
-                                app_name = "tumblr";
-                            }
-                            appURL = "https://app-icons.example/" + app_name + ".png";
-                        }
+                JSONObject jsonObjectApps = new JSONObject(jsonArrayApps.getString(i));
+                if (appName.equals(jsonObjectApps.getString("name"))) {
+                    // An icon_url holding JSON null counts as missing, so it never becomes the
+                    // text "null".
+                    if (jsonObjectApps.has("icon_url") && !jsonObjectApps.isNull("icon_url")) {
+                        appURL = jsonObjectApps.getString("icon_url");
+                    } else {
+                        appURL = buildIconUrl(appName);
                     }
                 }
             } catch (Exception e) {
-                // Any read or parse failure skips the stored list and builds the URL from the
-                // name.
-                if (app_name.equals("tumbler")) {
-                    app_name = "tumblr";
-                }
-                appURL = "https://app-icons.example/" + app_name + ".png";
+                // An element that cannot be read is skipped; appURL keeps any earlier match.
             }
-        } else {
-            appURL = data.url;
+        }
+        return appURL;
+    }
+
+    void configureViewHolder1(ViewHolder1 vh1, int position) {
+        AppOnOffBean data = (AppOnOffBean) lstAppOnOffBean.get(position);
+
+        String appURL = data.url;
+        // An empty bean url starts the lookup in the stored app list.
+        if (appURL.length() == 0) {
+            appURL = findStoredIconUrl(data.app_name);
         }
         // Fall back to an icon URL built from the app name
         if (appURL.length() == 0) {
-            // Reached when no stored entry matched the name, or when a matching entry's icon_url
-            // was empty; a non-empty bean url never gets here.
-            String app_name = data.app_name.toLowerCase(Locale.ROOT).replace(" ", "-");
-            if (app_name.equals("tumbler")) {
-                app_name = "tumblr";
-            }
-            appURL = "https://app-icons.example/" + app_name + ".png";
+            // Reached when the stored list could not be read, when no readable entry matched the
+            // name, or when a matching entry's icon_url was empty; a non-empty bean url never gets
+            // here.
+            appURL = buildIconUrl(data.app_name);
         }
 
         ((ParentActivity) thisActivity).picasso.with(thisActivity.getApplicationContext()).load(appURL).placeholder(R.drawable.image_loading_fenlalin).error(R.drawable.image_not_available_fenlalin).into(vh1.imgApp);
@@ -260,6 +263,19 @@
     }
 
     /**
+     * Icon URL built from the app name. The name is lowercased with the root locale and its spaces
+     * become hyphens, so "My App" becomes "my-app".
+     */
+    String buildIconUrl(String appName) {
+        String app_name = appName.toLowerCase(Locale.ROOT).replace(" ", "-");
+        // One app name is respelled before it goes into the built URL.
+        if (app_name.equals("tumbler")) {
+            app_name = "tumblr";
+        }
+        return "https://app-icons.example/" + app_name + ".png";
+    }
+
+    /**
      * Holder for DEFAULT rows; the child views are looked up once here so that binding does not
      * search the layout again.
      */
